On the notification permission sheet, the Not now and Enable buttons scroll together with the title and explanation. With a large font or a short window, the user may see only text and has to scroll before finding either choice. The two buttons also always share one row in equal halves, however long their labels are. Both buttons should stay in view while only the text scrolls, and they should stack at full width, Not now first, when a label does not fit in half the row. At ordinary sizes the spacing and arrangement should stay as they are. Please also add a large-text preview.

The content is one Column with verticalScroll on it, and everything sits inside that Column: the title, the explanation, the 32dp spacer, the Row of buttons and the last 8dp spacer. The comment above it says the scroll keeps the buttons reachable when the text is taller than the sheet allows. That is true, but reachable is weaker than visible. A sheet that exists to ask one question should not open with both answers below the fold.

The second weakness is in the Row. Both buttons use weight(1f), so each one gets half of the width left after the 12dp gap, whatever its label needs. A long translation or a large font scale does not change that split. The label then has to wrap or be cut inside its half, depending on how the button composables treat long text, which I would still have to check. Both problems show up under the same conditions, so I want to solve them together.

For the first problem I split the content into a message part that scrolls and a button part that does not. The outer Column keeps the 16dp horizontal and bottom padding but loses verticalScroll. The message gets its own scrolling Column and is given weight(1f, fill = false). A Column measures its unweighted children first, so the buttons and spacers take their height and the message may use at most what remains. With fill = false, a short message still takes only its own height, so the sheet does not stretch to the full height available.

Some numbers make this concrete. Suppose the content may be 600dp tall, the title and explanation with their spacer need 700dp, and a button is 48dp high. Under the present lines the Column wants 700 + 32 + 48 + 8 + 16, which is 804dp, and the buttons begin at 732dp, so they are outside the viewport until the user scrolls. Under the new lines the padding leaves 584dp, and the buttons with the two outer spacers take 72dp of that. The message viewport is therefore 512dp, and the buttons sit from 528dp to 576dp from the start.

With a short message the result should look the same as today. If the title and explanation need 150dp, the present total is 150 + 32 + 48 + 8 + 16, or 254dp. I divide the 32dp gap into 16dp at the end of the scrolling part and 16dp above the buttons, so the total is still 254dp. The fixed 16dp stops clipped text from touching the buttons in the middle of a scroll, and the other 16dp gives the last line some room once the user reaches the end.

A weight only makes sense when the maximum height is finite, so I considered whether this content could be measured with an unbounded height. The present verticalScroll already rules that out, because Compose throws when a vertically scrollable component is measured with an infinite maximum height. Any place where the content works today therefore gives it a bounded height, and the weighted message can rely on the same condition.

For the button arrangement, the simplest option would be a font scale threshold, but that is the wrong signal. A long label can overflow at scale 1, while two short labels can fit comfortably at scale 2 on a wide window. A flow row would wrap by itself, but keeping equal halves in one case and full width in the other would take extra work. What I need to know is whether each label fits in half the row, and a small Layout can ask exactly that through maxIntrinsicWidth. It also avoids the subcomposition that BoxWithConstraints would bring in.

The Layout computes the half width after the 12dp gap and puts the buttons side by side only if both intrinsic widths are at most that half. Take 328dp of available width, so that half is 158dp. Buttons that need 110dp and 90dp are each measured at 158dp in one row, as now. If one needs 180dp, the present Row still gives it 158dp, whereas the new code measures both buttons at 328dp and places Enable 12dp below Not now. A button that needs exactly 158dp still counts as fitting, because the comparison is inclusive.

I keep Not now first in the stacked form. Putting the primary action on top is a common alternative, but then the visual order would differ from the order in which the buttons are composed. Keeping one order for both arrangements is easier to follow for anyone moving through the sheet with a keyboard or a screen reader. Placement uses placeRelative, so the row is still mirrored in right-to-left layouts.

There are a few limits. The Layout destructures two placeables, so it assumes that each button composable emits exactly one layout node, which is probably the case. The buttons must also support intrinsic measurement, which ordinary Material buttons do. If a window is so short that even the buttons do not fit, the message shrinks to nothing and the buttons can be clipped, where the old scroll would still have reached them. I accept that, because short windows are usually wide, and a wide window keeps the buttons in a single row.

The two button callbacks are passed on unchanged, and the helpers I introduce are private, so callers have nothing to adapt. The imports for Row and Arrangement go away with the Row, and the file's opening comment gains a sentence about the new behaviour. I also add a preview that doubles the font scale through LocalDensity, since that is the quickest way to look at the case this work is about. It needs no sheet, like the light and dark previews that the opening comment describes.

A UI test should pin down four things. With a bounded height and a large font scale, both buttons should be displayed without any scrolling, and the end of the explanation should still be reachable by scrolling the message. With ample width, both buttons should share the same top and have equal widths. With a width too small for one of the labels, Enable should sit below Not now and both should span the full content width. Clicking each button should invoke its own callback in either arrangement.

@@ -4,13 +4,12 @@
  * through onShown, hosts the content in the app's BottomSheet, and sends a dismiss to the same
  * callback as the Not now button. The content composable takes only the two button callbacks and
  * no sheet state. That lets the previews render it directly in light and dark themes without a
- * sheet.
+ * sheet. The title and explanation scroll while the buttons stay in view below them, side by side
+ * when both labels fit and stacked when one does not.
  */
 package com.calsanix.app.notifications.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
 import com.calsanix.app.ui.compose.BottomSheet
@@ -61,14 +65,31 @@
     onEnable: () -> Unit,
     onNotNow: () -> Unit,
 ) {
-    // verticalScroll keeps the buttons reachable when the text is taller than the sheet allows.
     // The two padding calls give 16dp on both sides and at the bottom, but none at the top.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp),
+    ) {
+        // The weight limits the message to the height the buttons leave over; fill = false lets a
+        // short message keep its own height.
+        NotificationPermissionMessage(Modifier.weight(1f, fill = false))
+        Spacer(Modifier.height(16.dp))
+        NotificationPermissionButtons(
+            onEnable = onEnable,
+            onNotNow = onNotNow,
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun NotificationPermissionMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
     ) {
         Text(
             text = stringResource(R.string.stay_current_with_notifications),
@@ -82,24 +103,47 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(Modifier.height(32.dp))
-        // Both buttons use weight(1f), so after the 12dp gap each one takes half of the remaining
-        // row width.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun NotificationPermissionButtons(
+    onEnable: () -> Unit,
+    onNotNow: () -> Unit,
+) {
+    Layout(
+        content = {
             CalsanixSecondaryOutlineButton(
                 text = stringResource(R.string.not_now),
                 onClick = onNotNow,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
             )
             CalsanixPrimaryButton(
                 text = stringResource(R.string.enable),
                 onClick = onEnable,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
             )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each button takes half of the width left by the 12dp gap. If either one needs more than
+        // that, both take the full width and Enable goes below Not now.
+        val gap = 12.dp.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(Constraints.Infinity) <= halfWidth
         }
-        Spacer(Modifier.height(8.dp))
+        val buttonWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val (notNow, enable) = measurables.map {
+            it.measure(Constraints.fixedWidth(buttonWidth))
+        }
+        val enableX = constraints.maxWidth - buttonWidth
+        val enableY = if (sideBySide) 0 else notNow.height + gap
+        layout(constraints.maxWidth, maxOf(notNow.height, enableY + enable.height)) {
+            notNow.placeRelative(0, 0)
+            enable.placeRelative(enableX, enableY)
+        }
     }
 }
 
@@ -117,6 +161,21 @@
 
 @CalsanixThemePreviews
 @Composable
+fun NotificationPermissionBottomSheetLargeTextPreview() {
+    // Doubles the font scale to check the content with large text.
+    val largeText = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        CalsanixTheme(false) {
+            NotificationPermissionBottomSheetContent(
+                onEnable = {},
+                onNotNow = {},
+            )
+        }
+    }
+}
+
+@CalsanixThemePreviews
+@Composable
 fun NotificationPermissionBottomSheetDarkPreview() {
     // Passing true renders the same content in the dark theme.
     CalsanixTheme(true) {
